Source records with a missing or blank order UUID or record hash, or a missing or negative device sequence, can pass validation as long as only one has the gap. Two such records are misreported as duplicates. Reject any such record with its own error code, so support sees the real fault.

The identity check reads `offline_order_uuid` with `optString` and `device_sequence` with `optLong`, and neither call distinguishes an absent field from a real value. An absent UUID becomes an empty string and an absent sequence becomes 0, and both go into the sets as if they were genuine. The check only fails on the second occurrence, and then the code is `FIX66_SOURCE_DUPLICATE_IDENTITY`, which points at the wrong fault. `source_record_sha256` is not examined in this check at all, although later steps probably depend on it.

Take one record with `device_sequence` 7 and no `offline_order_uuid`. Today `uuids.add("")` and `sequences.add(7)` both return true, so the record is accepted; afterwards it fails with `FIX66_SOURCE_IDENTITY_MISSING`. Now take two records with different UUIDs and hashes but no `device_sequence`. Today the first stores 0 and the second is called a duplicate; afterwards the first already fails with the new code.

I keep this in the validation step, because it already aborts by throwing and already owns the identity rule. The two text fields share a small helper that tests `isNull` before reading, since Android's `optString` turns a JSON null into the text "null", which a plain blank test would accept. For the sequence I use -1 as the fallback and reject anything below 0, so an explicit 0 stays valid in case the journal numbers from there. A negative sequence gets the same new code. For the hash I require only that it is non-blank; enforcing a format would rest on an assumption about the exporter that I would have to check first.

The new checks come after the read-only check, so a record that fails there keeps its present code. Tests should cover absent, JSON null and blank values for both text fields, an absent and a negative sequence, and a single record with sequence 0 that still passes. They should also confirm that two complete records whose UUIDs differ only in case still give `FIX66_SOURCE_DUPLICATE_IDENTITY`. The support screen receives the same `Summary` and `Result` types, but for a newly rejected record not only the code text can differ there: `ready` or `ok` is false and the counts and fingerprint stay at their defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.LinkedHashSet
 import java.util.Locale
 
@@ -235,12 +236,21 @@
                 !record.optBoolean("source_delete_allowed", true) &&
                 !record.optBoolean("source_update_allowed", true)
             ) { "FIX66_SOURCE_NOT_VERIFIED_READ_ONLY" }
-            // UUIDs are lowercased so ids that differ only in case count as duplicates. A missing
-            // device_sequence reads as 0, so two such records collide.
-            check(uuids.add(record.optString("offline_order_uuid").lowercase(Locale.ROOT)) &&
-                sequences.add(record.optLong("device_sequence"))
-            ) { "FIX66_SOURCE_DUPLICATE_IDENTITY" }
-        }
+            // A missing device_sequence reads as -1, so it is rejected here and not as a duplicate.
+            val sequence = record.optLong("device_sequence", -1L)
+            check(sequence >= 0L) { "FIX66_SOURCE_IDENTITY_MISSING" }
+            requireIdentityText(record, "source_record_sha256")
+            // UUIDs are lowercased so ids that differ only in case count as duplicates.
+            val uuid = requireIdentityText(record, "offline_order_uuid").lowercase(Locale.ROOT)
+            check(uuids.add(uuid) && sequences.add(sequence)) { "FIX66_SOURCE_DUPLICATE_IDENTITY" }
+        }
+    }
+
+    /** Absent, JSON null and blank values all abort the call. */
+    private fun requireIdentityText(record: JSONObject, name: String): String {
+        val value = if (record.isNull(name)) "" else record.optString(name)
+        check(value.isNotBlank()) { "FIX66_SOURCE_IDENTITY_MISSING" }
+        return value
     }
 
     /**
